Reading all practice data here does redundant work on every pass. The book's data list is fetched twice, and the unit count is re-read on each loop test. Empty file packages still fetch their secondary list. Each should be read once, with results unchanged.

The constructor calls synbook.getSynDataList() once before looking up the practice type index and again right after it. Only the second result is ever used, because syndataList is overwritten before syndata is picked from it. The unit loop then tests i against syndata.getSynDataUnitNum() on every iteration. The loop body builds a fresh SynUnitInfo from the native provider, so each call into these getters probably costs more than a field read. For a practice type with 3 units, the present code calls getSynDataList twice and getSynDataUnitNum four times. After the change it calls each once, and it still visits units 0, 1 and 2.

I drop the first getSynDataList call and keep the one after getTypeIDByType. That way the list used for syndataList.get(typeindex) is fetched at the same point as today. This holds even if the lookup happens to refresh the book's data. I read the unit count into a local before the loop. The loop body only builds SynUnitInfo objects and reads their storage, so the count probably cannot change while the loop runs. Hoisting it keeps the same number of passes.

In storageDataTest, the file-package branch fetches getSecondlyFileList() even when getSecondlyFileNum() reports no entries. The loop over sec never runs in that case, so the list is wasted work. I fetch it only when secondlynum is greater than zero. Otherwise secondlist stays null, and the loop bound guarantees that null is never dereferenced. When the count is positive, nothing changes. A package reporting 2 entries still reads get(0) and get(1). A count larger than the list still throws IndexOutOfBoundsException, as the existing comment says, and I extend that comment to mention the skipped fetch.

The typed fields end up holding the same objects as before, and the ClassCastException checks are untouched. A test should confirm three things. A package with a zero count leaves filePackage set without touching the secondary list. A package with a positive count still reads every entry. The constructor still visits every unit of the practice type.

@@ -47,14 +47,15 @@
 		this.dp = dp;
 		int typeindex;
 		synbook = new SynBookInfo(dp);	
-		syndataList = synbook.getSynDataList();	
 		
 		// The returned index is used both to pick the element of syndataList and as the typeId
-		// passed to SynUnitInfo below.
+		// passed to SynUnitInfo below. The data list is fetched once, after the lookup.
 		typeindex = synbook.getTypeIDByType(SynDataInfo.SYN_TYPE_PRACTICE);
 		syndataList = synbook.getSynDataList();	
 		syndata = syndataList.get(typeindex);
-		for (int i=0; i < syndata.getSynDataUnitNum(); i++) {
+		// The unit count is read once instead of on every loop test.
+		int unitnum = syndata.getSynDataUnitNum();
+		for (int i=0; i < unitnum; i++) {
 			// Builds a new unit object on each pass instead of using the data-info cache, so the
 			// unit's data is read from the native provider again.
 			unit = new SynUnitInfo(dp,typeindex,i);
@@ -96,9 +97,11 @@
         	else if(storagetype == SynStorageInfo.TYPE_FILEPACKAGE) {
         		filePackage = (SynFilePackage)storage;     
         		// Reads each secondary file entry up to the reported count; if the count exceeds
-        		// the list size, get(sec) throws IndexOutOfBoundsException.
+        		// the list size, get(sec) throws IndexOutOfBoundsException. The list is only
+        		// fetched when the count is positive, since the loop below never runs otherwise.
         		int secondlynum = filePackage.getSecondlyFileNum();
-        		ArrayList<SynFilePackage.SecondlyFileInfo> secondlist = filePackage.getSecondlyFileList();
+        		ArrayList<SynFilePackage.SecondlyFileInfo> secondlist =
+        				secondlynum > 0 ? filePackage.getSecondlyFileList() : null;
         		for(int sec=0; sec < secondlynum; sec++) {
         			SynFilePackage.SecondlyFileInfo info = secondlist.get(sec);                			
         		}
